The command thread gives no account of messages it fails to serve. One with an unrecognised ID vanishes, a screen request of unrecognised type gets no reply, a reply is skipped when the connection is not open, and a handler failure ends the thread without saying which message caused it. Make each case traceable in the logs, without changing how messages are processed.

The loop in `run` takes the message at index 0 out of `commands` and compares its ID with three known names. When none matches, nothing happens at all: the message is already out of the queue, so no trace of it remains. The screen handler has the same gap one level down. A type that no branch recognises falls through the chain without an envelope being filled in, and if `isConnectionOpen` returns false, the update is skipped in silence. From outside, these cases all look like a screen that never refreshes.

The failure case is worse. Nothing around the handler calls catches a runtime exception, so one bad message takes the whole thread down. The JVM normally prints a stack trace for that, but the trace does not name the message or say how much work is left stranded. The network element class keeps one of these objects and feeds it through `addCommand`, so later commands probably just pile up behind a dead thread.

I use `java.util.logging`, since it needs no new dependency. For failures I log and rethrow the same exception. Swallowing it and carrying on is tempting, but that would change when the thread lives or dies, which is a separate decision from making the failure visible. For the same reason an unknown screen type is only reported: the call to `update` still happens under the same condition and with the same argument. Unknown IDs and types are warnings because they point to a mismatch between sender and handler. The closed connection is logged at fine level, because it is an expected state and screens probably ask repeatedly, so a warning each time would drown the rest.

Take a message whose ID is "Foo". Today it is removed and the loop moves on; with the change it is still removed and the loop still moves on, but a warning names "Foo". Now take a null ID with two messages waiting behind it. Today the first `messid.equals` throws a NullPointerException that leaves the loop. With the change the same exception leaves the loop, preceded by a severe record that gives the ID as null, the queue count as 2 and the stack trace. The ID comparisons therefore have to sit inside the guarded block along with the handler calls. An unknown screen type on a closed connection yields two records, which is accurate, since both things are true of it.

A test should attach a handler to the logger and check that an unknown ID gives one warning and that a following known message is still processed. It should also check that a throwing handler gives one severe record and the original exception still escapes `run`, and that a closed connection results in no `update` call. The comment above the connection check should mention the log record too, so it keeps describing the whole outcome.

@@ -20,12 +20,15 @@
 
 import java.util.Timer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this is the class which starts the threads that actually perform the TL1 commands received into the 
  * PDRouter
  */
 public class ProcessCommand implements ITS3X50, Runnable{
+	private static final Logger logger = Logger.getLogger(ProcessCommand.class.getName());
 	private Vector commands = new Vector();
 	private Thread theThread;
 	private boolean runThread = true;
@@ -51,12 +54,24 @@
 				// Removing index 0 takes messages in the order addCommand queued them.
 				msg = (IStringMessage)commands.remove(0);
 				messid = msg.getMessageID();
-				if(messid.equals("ScreenMessage"))
-					processScreenMessage(msg,true);
-				else if (messid.equals("ScreenMessageFalse"))
-					processScreenMessage(msg,false);
-				else if (messid.equals("TL1CommandMessage"))
-					processTL1Command(msg);
+				try{
+					if(messid.equals("ScreenMessage"))
+						processScreenMessage(msg,true);
+					else if (messid.equals("ScreenMessageFalse"))
+						processScreenMessage(msg,false);
+					else if (messid.equals("TL1CommandMessage"))
+						processTL1Command(msg);
+					else
+						logger.warning("Dropped message with unknown ID " + messid);
+				}
+				catch (RuntimeException re){
+					// The exception still ends this thread; the record tells which message
+					// caused it and how many are left unprocessed.
+					logger.log(Level.SEVERE, "Message with ID " + messid
+						+ " failed, command thread ends with " + commands.size()
+						+ " message(s) still queued", re);
+					throw re;
+				}
 			}
 			else{
 				synchronized(this){
@@ -233,10 +248,17 @@
 			lme = MessagePool.getMessageEnvelope(aid);
 			lme.addMessage(sm.gpsAlarmConfig());
 		}
+		else{
+			logger.warning("Unknown screen message type " + messagetype + ", AID " + aid
+				+ ": no reply envelope was built");
+		}
 		// The envelope is passed to update only while the router reports an open connection;
-		// otherwise this reply is not sent.
+		// otherwise this reply is not sent and a fine record is logged.
 		if(pdRouter.isConnectionOpen())
 			pdRouter.update(lme);
+		else
+			logger.fine("Connection not open, no update sent for screen message type "
+				+ messagetype + ", AID " + aid);
 
 	}
 
